The switch variants of the title card samples only ever show one state. Both switches are drawn on, and tapping them does nothing, because the new value is thrown away. Nobody can see how the title card looks next to a switch that is off or disabled, or check that a switch responds inside the card.

Make the existing switch samples start on, as now, and toggle when tapped. Also show a card whose switch starts off, and cards with a disabled switch both on and off. Place these right after the plain switch card, and keep the other samples as they are.

These lambdas exist to show how DashboardTitleCard looks with different trailing content. For the switch variants they show a single situation. switchTailing passes checked = true and enabled = true as constants, and its onCheckedChange is { it }, which evaluates the new value and does nothing with it. iconSwitchTailing has exactly the same body. The column therefore has two cards with a switch, and both can only ever present an enabled switch that is on.

The cause is that QuantumSwitch is used here as a controlled component, but nothing holds the value it is controlled by. The checked argument comes from the call, and the callback is the only place where a change can be recorded. Take a tap on the switch in switchTitleCard. The callback should receive false, the lambda discards it, no state changes, and checked is still true at the next composition. With remembered state behind it, the same callback stores false, the read of that state recomposes the switch, and checked is passed as false. A second tap stores true and brings it back.

I want one small private composable, RememberedSwitch, which owns the state and takes the starting value and the enabled flag. The obvious alternative is to put remember and mutableStateOf directly into switchTailing and iconSwitchTailing. That would work for two lambdas, but the off and disabled samples need the same wiring, so the same two statements would appear five times. With the helper, each tailing lambda says only what sets it apart, for example initiallyChecked = false and enabled = true for the one that starts off.

Toggling alone would make the off state reachable, but only for someone who can tap. A still rendering of the column shows initial values and nothing else, so the off state deserves its own card. The disabled states need cards in any case, because a disabled switch cannot be moved from on to off by the user. That is why there are two of them, one for each value of checked. The enabled switch needs no further variants beyond starting on and starting off.

The state belongs inside the composable and not in a property of the singleton object. A property there would be shared by every place that renders the same lambda, and it would live as long as the process, so a switch left off would still be off the next time the samples are opened. With remember, each place in the composition gets its own value. Toggling the switch in switchTitleCard therefore leaves the one in iconSwitchTitleCard alone, and both start on whenever they enter the composition afresh. I also considered rememberSaveable, but a sample that returns to its starting value after the activity is recreated is acceptable, and arguably clearer.

The names and types of the existing properties stay as they are, since other code may refer to switchTailing, iconSwitchTailing or the card lambdas. What they draw on first composition is also unchanged: checked is true and enabled is true for both. The only difference for someone who already renders them is that a tap now has an effect. The comment on switchTailing describes the switch as always on, so it has to be rewritten together with the code. The comment on iconSwitchTailing says it has the same switch setup as switchTailing, and that remains true if both use the helper.

The new cards go directly after switchTitleCard in the column, so that all plain switch states can be compared next to each other. The icon, arrow and long title cards keep their order but move down by three cards. That makes the column noticeably taller, and on a small screen the last cards may fall below the edge if nothing around the column scrolls. I would not add scrolling here, because a vertically scrolling column fails when its parent already scrolls in the same direction. Whether the surrounding screen scrolls still has to be checked.

One assumption concerns the callback type. The new lambda ends in an assignment, which is valid only if onCheckedChange returns Unit. That is probably the case, as it is the usual signature for a switch, and the present { it } also compiles against it because the result is simply dropped. It is worth confirming in the declaration of QuantumSwitch.

A Compose UI test could pin this down by rendering switchTitleCard inside a DashboardCard, asserting that the switch is on, clicking it, and asserting that it is off. For the disabled cards, the test should assert that the switch is not enabled and has the expected starting value. Rendering the whole column and toggling one switch while checking the other would guard the independence of the two states.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,14 +33,45 @@
 
 
     /**
-     * The switch is always passed checked = true, and the change handler only returns the new
-     * value without storing it, so the switch keeps rendering as on.
+     * A QuantumSwitch that remembers its own checked state. The state starts at initiallyChecked
+     * and follows every change, so an enabled switch can be turned on and off.
      */
-    val switchTailing: @androidx.compose.runtime.Composable RowScope.() -> kotlin.Unit = { QuantumSwitch(checked = true, enabled = true, onCheckedChange = { it }) }
+    @Composable
+    private fun RememberedSwitch(initiallyChecked: Boolean, enabled: Boolean) {
+        var checked by remember { mutableStateOf(initiallyChecked) }
+        QuantumSwitch(
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = { checked = it }
+        )
+    }
+
+    /**
+     * Starts on and can be toggled.
+     */
+    val switchTailing: @androidx.compose.runtime.Composable RowScope.() -> kotlin.Unit = { RememberedSwitch(initiallyChecked = true, enabled = true) }
+
+    /**
+     * Starts off and can be toggled, so the off state is visible without any interaction.
+     */
+    val switchOffTailing: @androidx.compose.runtime.Composable RowScope.() -> kotlin.Unit = { RememberedSwitch(initiallyChecked = false, enabled = true) }
+
+    /**
+     * A disabled switch cannot be toggled by the user, so on and off each need their own variant.
+     */
+    val disabledSwitchOnTailing: @androidx.compose.runtime.Composable RowScope.() -> kotlin.Unit = { RememberedSwitch(initiallyChecked = true, enabled = false) }
+
+    val disabledSwitchOffTailing: @androidx.compose.runtime.Composable RowScope.() -> kotlin.Unit = { RememberedSwitch(initiallyChecked = false, enabled = false) }
 
     val rightArrowTitleCard: @androidx.compose.runtime.Composable ColumnScope.() -> kotlin.Unit = { DashboardTitleCard("CardTitleView rightArrow", modifier = androidx.compose.ui.Modifier.padding(16.dp), tailing = rightArrowTailing, onInfoIconClick = null) }
 
     val switchTitleCard: @androidx.compose.runtime.Composable ColumnScope.() -> kotlin.Unit = { DashboardTitleCard("CardTitleView switch", modifier = androidx.compose.ui.Modifier.padding(16.dp), tailing = switchTailing, onInfoIconClick = null) }
+
+    val switchOffTitleCard: @androidx.compose.runtime.Composable ColumnScope.() -> kotlin.Unit = { DashboardTitleCard("CardTitleView switch off", modifier = androidx.compose.ui.Modifier.padding(16.dp), tailing = switchOffTailing, onInfoIconClick = null) }
+
+    val disabledSwitchOnTitleCard: @androidx.compose.runtime.Composable ColumnScope.() -> kotlin.Unit = { DashboardTitleCard("CardTitleView disabled switch on", modifier = androidx.compose.ui.Modifier.padding(16.dp), tailing = disabledSwitchOnTailing, onInfoIconClick = null) }
+
+    val disabledSwitchOffTitleCard: @androidx.compose.runtime.Composable ColumnScope.() -> kotlin.Unit = { DashboardTitleCard("CardTitleView disabled switch off", modifier = androidx.compose.ui.Modifier.padding(16.dp), tailing = disabledSwitchOffTailing, onInfoIconClick = null) }
 
 
     /**
@@ -51,7 +86,7 @@
      * Same switch setup as switchTailing, held in its own property for the icon-plus-switch
      * variant.
      */
-    val iconSwitchTailing: @androidx.compose.runtime.Composable RowScope.() -> kotlin.Unit = { QuantumSwitch(checked = true, enabled = true, onCheckedChange = { it }) }
+    val iconSwitchTailing: @androidx.compose.runtime.Composable RowScope.() -> kotlin.Unit = { RememberedSwitch(initiallyChecked = true, enabled = true) }
 
 
     val iconSwitchTitleCard: @androidx.compose.runtime.Composable ColumnScope.() -> kotlin.Unit = { DashboardTitleCard("CardTitleView icon switch", modifier = androidx.compose.ui.Modifier.padding(16.dp), tailing = iconSwitchTailing, onInfoIconClick = {}) }
@@ -71,6 +106,9 @@
             // Call order sets the top-to-bottom order of the cards, each 16 dp apart.
             DashboardCard(content = iconSwitchTitleCard)
             DashboardCard(content = switchTitleCard)
+            DashboardCard(content = switchOffTitleCard)
+            DashboardCard(content = disabledSwitchOnTitleCard)
+            DashboardCard(content = disabledSwitchOffTitleCard)
             DashboardCard(content = iconTitleCard)
             DashboardCard(content = rightArrowTitleCard)
             DashboardCard(content = longTitleCard)
